Once the first move of a gesture picks an axis that the inner list may scroll on, the parent stays blocked until the finger lifts, even when the list has nothing left to scroll in that direction. Dragging further at the last item then moves neither the list nor the page around it.

Let a screen opt in, through a public `releaseAtEdge` switch on the list, to handing the gesture to the parent whenever the list cannot scroll the way the finger drags it, including partway through a gesture. It must be off by default, so existing screens behave as they do now.

The view settles the conflict with its parent once per gesture. A down event blocks the parent and clears directionDecided. The first move with a non-zero delta compares the two axes, asks canScrollStart or canScrollEnd, passes the answer to disallowParentIntercept and sets directionDecided to true. Every later move falls into the last branch, which only refreshes lastPoint.

The cause of the dead end is twofold. The move branch works out a direction sign, 1 or -1, and passes it along, but both overrides ignore it and return the bare flag. So the answer is the same in the middle of the list and at its last item. And since nothing asks again after the first answer, a list that runs out of content halfway through a drag keeps the parent blocked until the next down.

Take a horizontal list resting at its right end, with canScrollHorizontal at its default of true, a last point of (100,200) and a move to (90,203). The deltas are 10 and -3, so the horizontal axis wins and canScrollStart(1) returns true. The parent is blocked for the whole gesture although the list has nothing more to show on that side. With the switch on, the same call also asks canScrollHorizontally(1), gets false, and the parent is free to take over. With the switch off the answer remains true.

The sign already has the meaning the platform expects. The delta is the last point minus the current one, so a finger moving left gives a positive deltaX and a direction of 1, which canScrollHorizontally reads as scrolling towards the right. The vertical case matches in the same way. The natural place for the edge check is therefore inside the two overrides, which receive the direction and have no use for it yet. I qualify the calls with the outer class so they clearly reach the view and not the helper.

I considered making this the only behaviour, and decided against it. The chapter-end recommendation code sets both canScrollHorizontal and canScrollVertical to true, which probably means it wants the parent kept out on both axes. On a list that only scrolls sideways, canScrollVertically is false in both directions, so an unconditional edge check would silently give vertical drags back to the reader page. A public boolean beside the existing two, defaulting to false, leaves those screens alone and fits how they are configured.

Checking the edge only at the first move would be smaller, but it covers only gestures that begin at the edge. The common case is a long drag that arrives there. So while the switch is on, moves after the decision have to ask again. The axis itself stays fixed from the first move, as now; otherwise a slightly slanted drag could flip between the two flags. That needs one remembered boolean, horizontalGesture. The first decision and the later ones then share one private method that picks the delta of that axis, derives the sign and tells the parent.

Consider a list about 15 pixels short of its right end. A move from (300,200) to (290,202) gives deltaX 10, the list can still scroll, and the parent is blocked. A later move, once the end is reached, from (270,203) to (260,203) again gives 10, but now the parent is released, where today that move only updates lastPoint. If the parent does not take the gesture and the finger turns back to (265,203), deltaX is -5, the list can scroll the other way, and the parent is blocked again.

The question is asked before super.dispatchTouchEvent lets the list handle the move, so the release comes on the first move after the edge is reached, and a parent can act on it from the event after that. One event of delay is harmless. A move with no travel along the chosen axis has no direction, so the shared method leaves the previous answer standing. At the first decision this cannot happen, because the dominant axis always has a non-zero delta there.

Several fingers need care now that later moves matter. The raw coordinates belong to pointer index 0, and when the first finger lifts, that index passes to another one, so the next delta is the distance between two fingers. I remember the pointer id from the down event, and on a decided move with a different id I only take the new reference point. The first decision keeps its present handling.

The comments have to follow. The header says the decision is made once per gesture, the helper's documentation says the flag is returned whatever the sign, and the last branch says that moves after the decision only refresh lastPoint. All three become true only with the switch off, so each should say so.

A test should first pin down the default: with the switch off, a list at its end still blocks the parent for the whole gesture. With it on, it should cover a drag that starts at the edge, one that reaches it midway, a reversal that blocks the parent again, a vertical drag on a horizontal list with canScrollVertical set, and a first finger lifting while a second one stays down. A layout manager that does not report its scroll range would probably look permanently at its edge, which is worth checking on any screen that opts in with a custom one.

@@ -1,8 +1,11 @@
 /*
- * Settles scroll conflicts with an enclosing scrolling parent by deciding once per gesture whether
+ * Settles scroll conflicts with an enclosing scrolling parent by deciding in each gesture whether
  * to keep the parent from intercepting. A down event records the point and blocks the parent. The
  * first move that differs from the last point picks the dominant axis, and that axis's flag
- * decides. State between events lives in scrollHelper's lastPoint, downPoint and directionDecided.
+ * decides. With releaseAtEdge off, that answer holds for the rest of the gesture. With it on, the
+ * list must also be able to scroll the way it is dragged, and later moves ask again along the same
+ * axis. State between events lives in scrollHelper's lastPoint, downPoint and directionDecided,
+ * and in horizontalGesture and trackedPointerId.
  */
 package com.fenrivel.baselib.widget.recycler;
 
@@ -27,19 +30,32 @@
 
     // 是否允许内部纵向滑动，默认不允许
     public boolean canScrollVertical;
+
+    // 列表在滑动方向上到达边缘时，是否把手势交还给父布局，默认不交还
+    public boolean releaseAtEdge;
+
+    // 当前手势的主方向是否为横向，仅在 directionDecided 为 true 时有效
+    private boolean horizontalGesture;
+
+    // lastPoint 所属手指的 id，避免多指切换时坐标跳变造成误判
+    private int trackedPointerId;
+
     /**
-     * canScrollStart answers for horizontal moves and canScrollEnd for vertical ones, and each
-     * returns its flag whatever direction sign is passed in.
+     * canScrollStart answers for horizontal moves and canScrollEnd for vertical ones. With
+     * releaseAtEdge off, each returns its flag whatever direction sign is passed in. With it on,
+     * the list must also be able to scroll that way: 1 is right or down, -1 is left or up.
      */
     public final RelatedNovelRequest scrollHelper = new RelatedNovelRequest() {
         @Override
         public boolean canScrollStart(int direction) {
-            return canScrollHorizontal;
+            return canScrollHorizontal
+                    && (!releaseAtEdge || InnerScrollRecyclerView.this.canScrollHorizontally(direction));
         }
 
         @Override
         public boolean canScrollEnd(int direction) {
-            return canScrollVertical;
+            return canScrollVertical
+                    && (!releaseAtEdge || InnerScrollRecyclerView.this.canScrollVertically(direction));
         }
     };
 
@@ -61,6 +77,7 @@
                 scrollHelper.downPoint.set(rawX, rawY);
                 scrollHelper.disallowParentIntercept(this, true);
                 scrollHelper.directionDecided = false;
+                trackedPointerId = e.getPointerId(0);
                 // Returning true on down, even when super does not consume it, keeps the rest of
                 // the gesture coming to this view so the move branch can run.
                 dispatch = true;
@@ -73,27 +90,49 @@
                         "real touch touchX = " + rawX + ",touchY = " + rawY + ",deltaX = " + deltaX + ",deltaY = " + deltaY);
                 // 首次移动时按主方向判断内部能否滑动，决定是否阻止父布局拦截
                 if (deltaX != 0.0F || deltaY != 0.0F) {
-                    boolean canScroll;
                     // Ties go to the horizontal axis. For example, a last point of (100,200) and a
                     // move to (90,203) give deltaX 10 and deltaY -3, so canScrollHorizontal, true
                     // by default, decides. A move to (101,190) lets canScrollVertical, false by
                     // default, decide instead.
-                    if (Math.abs(deltaX) >= Math.abs(deltaY)) {
-                        canScroll = scrollHelper.canScrollStart(deltaX > 0.0F ? 1 : -1);
-                    } else {
-                        canScroll = scrollHelper.canScrollEnd(deltaY > 0.0F ? 1 : -1);
-                    }
-                    scrollHelper.disallowParentIntercept(this, canScroll);
+                    horizontalGesture = Math.abs(deltaX) >= Math.abs(deltaY);
+                    updateParentIntercept(deltaX, deltaY);
                     scrollHelper.directionDecided = true;
                     scrollHelper.lastPoint.set(e.getRawX(), e.getRawY());
                 }
+            } else if (e.getAction() == MotionEvent.ACTION_MOVE && releaseAtEdge) {
+                // The axis is settled, but the list may have reached its edge or turned back from
+                // it since the last move, so the parent's permission is worked out again.
+                int pointerId = e.getPointerId(0);
+                // When the first finger lifts, index 0 passes to another finger and the
+                // coordinates jump, so that move only sets a new reference point.
+                if (pointerId == trackedPointerId) {
+                    updateParentIntercept(scrollHelper.lastPoint.x - rawX, scrollHelper.lastPoint.y - rawY);
+                }
+                trackedPointerId = pointerId;
+                scrollHelper.lastPoint.set(rawX, rawY);
             } else {
-                // Moves after the decision, along with up and other actions, only refresh
-                // lastPoint; directionDecided stays true until the next down.
+                // Moves after the decision while releaseAtEdge is off, along with up and other
+                // actions, only refresh lastPoint; directionDecided stays true until the next down.
                 scrollHelper.lastPoint.set(e.getRawX(), e.getRawY());
             }
         }
         return super.dispatchTouchEvent(e) || dispatch;
     }
 
+    /**
+     * Blocks or releases the parent according to the gesture's axis and the way it is dragged. A
+     * move without travel along that axis has no direction, so the previous answer stands.
+     */
+    private void updateParentIntercept(float deltaX, float deltaY) {
+        float delta = horizontalGesture ? deltaX : deltaY;
+        if (delta == 0.0F) {
+            return;
+        }
+        int direction = delta > 0.0F ? 1 : -1;
+        boolean canScroll = horizontalGesture
+                ? scrollHelper.canScrollStart(direction)
+                : scrollHelper.canScrollEnd(direction);
+        scrollHelper.disallowParentIntercept(this, canScroll);
+    }
+
 }
